When the overview response arrives but carries no plant data items, the plant data section is simply blank, which looks like a broken or unfinished load. Show the existing empty state there as well, while everything else in that response is still displayed as it is today.

At present `showRevenueAndPlantData` chooses between `powerEmptyBinding.clEmpty` and `rlPlantData` only by asking whether `data` is null. A non-null response always hides the empty state and shows the list. Further down, `listData` is cleared and refilled only if `electricityList` is non-null, so a response with a missing or empty `electricityList` leaves a visible list with nothing in it. The user sees a gap and cannot tell "no data" from "still loading".

The choice should depend on the items, not on the response object. I read `data?.electricityList` once into a local and derive the visibility of both views from `isNullOrEmpty()`. A null response gives a null local, so it still ends in the empty state. I do not want to treat an itemless response like a null one by returning early, because the `data?.let` block also reads `stationInfo`, and that information is valid without any items. Deciding after the adapter is filled, from `listData`, would also work, but the null response never reaches that block and would need its own branch.

Take a non-null response whose `electricityList` is null. Today `clEmpty` becomes `GONE` and `rlPlantData` becomes `VISIBLE` with zero items; afterwards `clEmpty` is `VISIBLE` and `rlPlantData` is `GONE`. An empty `electricityList` changes in the same way. With three items, both versions hide `clEmpty`, show the list and add the three items. Since each call sets both visibilities, a later response with items brings the list back.

The fill step can use the same local, which also removes the `!!`, and the comment on the function has to mention the new case. A test should pin down null, empty and non-empty `electricityList`, plus the switch from empty back to filled. I assume `PlantDataAdapter` draws nothing of its own when `listData` is empty; that still has to be checked, because hiding the list would hide such content too.

@@ -309,16 +309,14 @@
 
     /**
      * A null response shows the empty state and hides the list, leaving all other views as they
-     * were.
+     * were. A response without plant data items shows the empty state too, but the rest of the
+     * screen is still updated from it.
      */
     override fun showRevenueAndPlantData(data: GetStationStatisticsRes?) {
-        if (data == null) {
-            viewBinding.powerEmptyBinding.clEmpty.visibility = View.VISIBLE
-            viewBinding.rlPlantData.visibility = View.GONE
-        } else {
-            viewBinding.powerEmptyBinding.clEmpty.visibility = View.GONE
-            viewBinding.rlPlantData.visibility = View.VISIBLE
-        }
+        val plantDataItems = data?.electricityList
+        val hasPlantData = !plantDataItems.isNullOrEmpty()
+        viewBinding.powerEmptyBinding.clEmpty.visibility = if (hasPlantData) View.GONE else View.VISIBLE
+        viewBinding.rlPlantData.visibility = if (hasPlantData) View.VISIBLE else View.GONE
         data?.let {
             val stationDetail = it.stationInfo
             // Weather is requested only when both latitude and longitude are present, since both
@@ -361,11 +359,11 @@
             }
             // A null isAll is treated as the whole plant.
             mPlantDataAdapter.setItemTypeIsAll(sysItem.isAll ?: true)
-            // The list is replaced rather than merged, so a response without electricityList
-            // leaves it empty.
+            // The list is replaced rather than merged, so a response without plant data items
+            // leaves it empty; the empty state is shown in its place.
             mPlantDataAdapter.listData.clear()
-            if (it.electricityList != null) {
-                mPlantDataAdapter.listData.addAll(it.electricityList!!)
+            if (plantDataItems != null) {
+                mPlantDataAdapter.listData.addAll(plantDataItems)
             }
             mPlantDataAdapter.notifyDataSetChanged()
         }
